The upload screen lists a page of dramas and sends each one to the server, but the list never shows how any of them fared. A row looks the same before, during and after its upload, so whoever runs the upload has to match result messages to rows by title. Each row should show, next to its episode count, whether that drama is being uploaded, was uploaded or failed. A new upload should replace the old mark, and marks should survive loading another page. Rows never uploaded since the screen was opened must read exactly as they do now.

The row text is built from the drama and its position alone: onBindViewHolder sets the row number with the id, the title and then a line made of the type, the episode count and fixed characters. Nothing about uploading takes part in it. The outcome of an upload exists only as an argument to recordResult, called with true and a success message in onSuccess, and with false and a failure message in onError. Once that call is made, this class holds nothing that a row could be drawn from.

That is awkward because insertion runs over the whole page, one request per drama. If two rows out of a page fail, I have to read the messages and look for the titles. The failure message does carry an index, while the success message carries only the title, so even the two kinds of result are not matched to rows in the same way. The row is the natural place for the answer, since it is what I am already looking at when I decide whether to run the upload again.

So I want a small piece of state: the latest upload state of each drama, with three values for running, succeeded and failed, each with its own label. A drama without an entry has no state, which is different from any of the three. An enum holding the label fits this better than a Boolean, because a Boolean could only express running as null, and null is already needed for a drama that was never sent.

The key is the drama id, as text, and not the row position. The index in the loop is tempting because the callback already captures it, but a position only means something for the page that was loaded when the request went out. If an answer arrives after the list has been replaced, a position would mark an unrelated drama. With the id, a late answer either marks the right row or sits in the map until that drama is listed again. String.valueOf also spares me from tying the map to the numeric type of the id field.

For the same reason I keep the map when another page is loaded. Someone who uploads one page, moves on and then comes back should still find the marks. The map lives as long as the activity instance and holds one short entry per uploaded drama, so its size is no concern. It is not written anywhere, and the marks are gone when the screen is opened afresh, which suits something that only describes the current session.

The running mark belongs at the top of the loop, right where the index is taken and before any request for that drama is issued. That order matters: if it came after the request, a very fast answer could be overwritten by the running label. It also deals with a second run. A drama that failed earlier changes to running as soon as it is sent again, so an old failure is not mistaken for a new one. The success and failure marks then go beside the two existing recordResult calls, whose arguments stay as they are.

Redrawing needs some care. The network callbacks are probably delivered on the main thread, but I infer that and it still has to be checked. Putting the map write and the notification inside runOnUiThread makes the question harmless: on the main thread the body runs at once, so the order in the loop holds, and from any other thread it is posted. I notify the whole adapter instead of a single item, because that is correct whichever page is showing and needs no search for a position.

Take a drama of type A with 12 episodes. Under the present lines its row reads "A 共12集" at all times. Under the new lines it reads the same until an upload starts, then "A 共12集 [上传中]", and afterwards "A 共12集 [上传成功]" or "A 共12集 [上传失败]". Recycled row views cannot carry a mark over to another drama, since every bind sets the complete text again.

One case deserves attention. Only onSuccess and the onError that takes just a message set a final mark. If some failure ended in another callback without reaching one of these, the row would stay on running. I accept that, because it truthfully says that no outcome has been recorded, and it is more useful than a guess.

A test should pin the plain text of a drama without a state, the three marked texts, the change from failed to running on a second upload, and the mark still being there after the list is replaced and the same id returns. A late answer for an id no longer listed should leave all displayed rows unmarked. UploadMainActivity opens this screen through its class with a "code" extra, and nothing here touches that.

@@ -27,6 +27,7 @@
 import com.zenvovia.horizonwatch.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -64,6 +65,27 @@
      * onError2. The guards test null before !initSuccess, because unboxing null would throw.
      */
     private Boolean initSuccess = null;
+    /**
+     * Latest upload state by drama id, for dramas sent since this screen was opened. It is kept
+     * when dramas is replaced, so returning to an earlier page still shows how its upload went.
+     */
+    private final Map<String, UploadState> uploadStates = new HashMap<>();
+
+    /**
+     * Upload state of one drama, with the label its row shows. A drama that was never sent has no
+     * state at all.
+     */
+    private enum UploadState {
+        RUNNING("上传中"),
+        SUCCEEDED("上传成功"),
+        FAILED("上传失败");
+
+        final String label;
+
+        UploadState(final String label) {
+            this.label = label;
+        }
+    }
 
     public DramaUploadActivity2() {
         logEvent("gulxw", 0.8925882f, 0.19618624f);
@@ -140,8 +162,9 @@
                 holder.idView.setText(String.format("%d. %s", position + 1, data.id));
                 holder.titleView.setText(data.title);
                 // Shows the type followed by the episode count, so a total of 12 renders as
-                // "<type> 共12集".
-                holder.totalView.setText(data.type + " 共" + data.total + "集");
+                // "<type> 共12集". A drama that was sent also gets its upload state, as in
+                // "<type> 共12集 [上传失败]".
+                holder.totalView.setText(data.type + " 共" + data.total + "集" + uploadSuffix(data));
             }
 
             public static long buildKey(final int entropy, final long anchor, final long mask, final String seed) {
@@ -280,6 +303,9 @@
             // resetCounters runs just before the loop, so index restarts at 1 for each run: the
             // first drama gets 1, the second 2.
             final int index = ++processedCount;
+            // Marked before the request goes out, so the result always overwrites this state and a
+            // mark left by an earlier run disappears.
+            markUploadState(drama, UploadState.RUNNING);
             showInsertTip(String.format("短剧【%d. %s】加载剧集信息中", index, drama.title));
 
             showInsertTip(String.format("短剧【%s】更新数据库中", drama.title));
@@ -341,6 +367,7 @@
                 @Override
                 public void onSuccess(JSONObject data) {
                     recordResult(true, String.format("短剧【%s】更新数据库成功", drama.title));
+                    markUploadState(drama, UploadState.SUCCEEDED);
                 }
 
                 public static long baseDelay() {
@@ -355,6 +382,7 @@
                 public void onError(String msg) {
                     // Includes the 1-based index so the failing row can be matched to the list.
                     recordResult(false, String.format("短剧【%d. %s】更新数据库失败:%s", index, drama.title, msg));
+                    markUploadState(drama, UploadState.FAILED);
                     retryAfter(5236188050063356171l, false, true);
                 }
 
@@ -417,6 +445,25 @@
         return result;
     }
 
+    /**
+     * Stores the upload state of a drama and redraws the list. The state is keyed by id, not by
+     * row, because a late response may arrive after another page has been loaded.
+     */
+    private void markUploadState(final DPDrama drama, final UploadState state) {
+        runOnUiThread(() -> {
+            uploadStates.put(String.valueOf(drama.id), state);
+            adapter.notifyDataSetChanged();
+        });
+    }
+
+    /**
+     * Text appended to a drama's row: its upload state in brackets, or nothing if it was not sent.
+     */
+    private String uploadSuffix(final DPDrama drama) {
+        final UploadState state = uploadStates.get(String.valueOf(drama.id));
+        return state == null ? "" : " [" + state.label + "]";
+    }
+
     private void searchPages() {
         // Refuses to save before a fetch has filled the list.
         if (dramas.size() <= 0) {
